Only the report dialog's views can be reached by name. The main screen (kind 14) and the user search row (kind 22) still have to be read through the numbered slots, with the reader remembering that, say, the fifth slot is the bottom navigation or the fourth is the user name. Those positions are easy to get wrong and nothing documents them. Give both kinds named views the way the report dialog has. Make the names follow the slots no matter which constructor builds the binding, so a kind 18 binding built through the shifting overload is named correctly too.

Today the class holds every view in five Object slots, first to fifth, and records which screen part it describes in kind. Only one kind has named fields. The seven-argument constructor copies its second to fifth arguments into messageInput, reasonSpinner, messageLayout and title, and it does so only when i is 18. Every other kind is slots only. The main screen builds a binding with kind 14 and later reads the floating button from second and the navigation from fifth. The user search adapter builds one with kind 22 and reads the user name from fourth, a text view from third and the creator sign image from fifth. Each of those readers has to know the slot layout by heart, and the layout is written down nowhere.

There is a second gap in the six-argument constructor. It shifts its arguments: the first goes into fifth and the rest go into first to fourth. It never touches the named fields. So if a kind 18 binding is built through it, the slots hold the dialog's views but title and reasonSpinner stay null. The names depend on which constructor happened to be used, not on what sits in the slots.

The cause is simple. The naming is an inline if inside one constructor, wired to one kind. I want the names to come from one place that reads the slots after they are filled. I'll add a private method that switches on kind and copies second to fifth into that kind's named fields. Both slot-filling constructors call it as their last step. The kind 18 case moves into that method unchanged. It still maps second to messageInput, third to reasonSpinner, fourth to messageLayout and fifth to title, and its existing comment about the inflate order goes along with it.

For kind 14 the arguments arrive as root layout, create button, the same root layout again, the content frame and the navigation. I name second createButton, third mainLayout, fourth mainContent and fifth navigation. I keep mainLayout even though it points at the same view as first. The slot exists and the caller fills it on purpose, and a name that simply mirrors the slot avoids guessing which one is meant. For kind 22 the arguments are the row layout, the icon, the full name text, the user name text and the creator sign. I name second to fifth userIcon, fullName, userName and creatorSign. first needs no name in any kind, because getRoot already covers it.

I considered adding typed getters per kind, say one that returns a BottomNavigationView. That would pull new imports for every view type into the class, and it would cast on every call whatever the kind is. The report dialog's names are plain Object fields that callers cast, as SwitchDispatcher does with MaterialTextView and Spinner, so the new names follow that style. I also considered a separate binding class per kind. That would break every caller that holds a ReportDialogBinding and reads the slots, including the fragment transaction code that reads fourth as a FrameLayout. Keeping one class and adding names beside the slots leaves every existing slot read exactly as it is.

Here is a concrete case. MainActivity passes (rootLayout, createButton, rootLayout, mainContent, navigation, 14, 0). Today fifth is navigation and no named field is set at all. Afterwards fifth is still navigation, second is still createButton, and binding.navigation and binding.createButton hold the same objects. A kind 22 row built from (layout, imageIcon, textFullName, textUserName, creatorSign, 22, 0) keeps fourth as textUserName and now also has userName set to textUserName.

Now the shifted case. Suppose someone calls the six-argument constructor with (a, b, c, d, e, 18). Today first is b, second is c, third is d, fourth is e and fifth is a, and all four report names are null. Afterwards the slots are the same. messageInput becomes c, reasonSpinner d, messageLayout e and title a, which matches the slot meaning that inflate and DialogButtonListener rely on. Callers can notice this change, and I'll call it out in the class comment. No known caller builds kind 18 that way, so probably nothing observes it today.

Other kinds fall through a default branch and get no names. DecodeJobFactory builds a binding with kind 4, probably through some other path, and it should gain nothing. The two-int constructor fills no slots and never calls the method, so its slots and its names stay null. Its comment needs to say the names stay null too. The names are copied once, at construction. A caller that later reassigns a slot directly would leave the name holding the old view. No caller does that today, and I keep the method private so the class's public surface only grows by the new fields.

The class comment also changes. It says the report dialog's views go by name. After this change all three listed kinds have names, and those names follow the slots whichever constructor set them, so the comment must say that. The six-argument constructor's comment gets a sentence saying the names are read from the slots afterwards. The seven-argument constructor's comment about the trailing int stays true and needs no change.

A test should build each of the three kinds through the seven-argument constructor with distinct sentinel objects. It should assert that every name is the same object as its slot and that first is untouched. It should then build kind 18 through the six-argument constructor and check that title is the first argument and messageInput the third. Finally, it should check that a kind 4 binding and a two-int binding leave all twelve names null.

@@ -15,8 +15,9 @@
 /**
  * The views of one screen part or list row, held in five untyped slots; kind says which (14 the
  * main screen, 18 the report dialog, 22 a user search row), and first is always the root view.
- * The report dialog's views also go by name. The library roles the shrinker had merged into this
- * class are in MergedLibraryRoles.
+ * For each of these three kinds the views in second to fifth also go by name. The names are read
+ * from the slots by whichever constructor fills them, so they always match the slots. The library
+ * roles the shrinker had merged into this class are in MergedLibraryRoles.
  */
 public final class ReportDialogBinding {
     public final int kind;
@@ -30,6 +31,16 @@
     public Object reasonSpinner;
     public Object messageInput;
     public Object messageLayout;
+    /** The main screen's (kind 14) create button, root layout as passed again, content frame and navigation. */
+    public Object createButton;
+    public Object mainLayout;
+    public Object mainContent;
+    public Object navigation;
+    /** A user search row's (kind 22) icon, full name, user name and creator sign. */
+    public Object userIcon;
+    public Object fullName;
+    public Object userName;
+    public Object creatorSign;
 
     /**
      * Inflates the report dialog and binds four child views. i tracks the id being looked up, so
@@ -60,7 +71,8 @@
 
     /**
      * The first argument goes into fifth and the rest shift into first to fourth. The
-     * seven-argument overload keeps the order instead.
+     * seven-argument overload keeps the order instead. The names are then read from the slots,
+     * so a kind 18 binding built here is named like one built by inflate.
      */
     public ReportDialogBinding(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i) {
         this.kind = i;
@@ -69,6 +81,7 @@
         this.second = obj3;
         this.third = obj4;
         this.fourth = obj5;
+        bindNames();
     }
 
     /**
@@ -81,13 +94,7 @@
         this.third = obj3;
         this.fourth = obj4;
         this.fifth = obj5;
-        if (i == 18) {
-            // As inflate passes them: message field, spinner, its layout, title.
-            this.messageInput = obj2;
-            this.reasonSpinner = obj3;
-            this.messageLayout = obj4;
-            this.title = obj5;
-        }
+        bindNames();
     }
 
     public final ConstraintLayout getRoot() {
@@ -95,7 +102,39 @@
     }
 
     /**
-     * Only kind is set; all five slots stay null.
+     * Copies second to fifth into the named fields of kinds 14, 18 and 22. Other kinds get no
+     * names. The root in first needs none, since getRoot reads it.
+     */
+    private void bindNames() {
+        switch (this.kind) {
+            case 14:
+                // As MainActivity passes them: create button, root layout again, content frame, navigation.
+                this.createButton = this.second;
+                this.mainLayout = this.third;
+                this.mainContent = this.fourth;
+                this.navigation = this.fifth;
+                break;
+            case 18:
+                // As inflate passes them: message field, spinner, its layout, title.
+                this.messageInput = this.second;
+                this.reasonSpinner = this.third;
+                this.messageLayout = this.fourth;
+                this.title = this.fifth;
+                break;
+            case 22:
+                // As UserSearchAdapter passes them: icon, full name, user name, creator sign.
+                this.userIcon = this.second;
+                this.fullName = this.third;
+                this.userName = this.fourth;
+                this.creatorSign = this.fifth;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Only kind is set; all five slots and every name stay null.
      */
     public ReportDialogBinding(int i, int ignored) {
         this.kind = i;
